The My Items pager handles requests it cannot carry out badly. Tapping a wish list item that has no detail screen does nothing at all, so the tap looks broken. A reclaim that finishes after the activity has saved its state, or after the pager has left its activity, crashes the app, and so does a request to open a screen at those moments. The user should be told when an item has no details. A reclaim finished in the background should take effect on return. Otherwise, requests that come too late should be dropped without a crash.

The pager is the place where its pages' requests turn into fragment transactions, so it is also the place that has to cope when a request cannot be met. At present it copes in two unhelpful ways. Either nothing happens and the user gets no hint, or the call runs straight into an exception from the fragment manager or from a missing activity. Both belong to the same weakness: doAction assumes that every request arrives at a good moment and has something to open.

The silent case is the wish list. getItemDetailFragment may return null for an item type that has no detail screen, and the present comment says outright that nothing opens then. If an item's type yields null, the branch simply ends. From the user's side, a tap on that row is indistinguishable from a tap that was never registered, and repeating it cannot help.

The crash is in the reclaim branch. It calls getActivity().getSupportFragmentManager().popBackStackImmediate() with no check. A reclaim probably ends with an answer from a server, so the user can easily have switched to another app while it was under way. Once the activity's state is saved, the fragment manager refuses to pop and throws an IllegalStateException. If the pager is no longer attached, getActivity() returns null and the same line throws a NullPointerException instead.

The show method has the same two holes. It begins a transaction on the activity's manager and ends in commit(), which also throws after the state has been saved, and it dereferences getActivity() just as freely. A tap handled right as the activity stops is a narrower window than a finished reclaim, but the failure is just as hard and the check costs very little.

The right answer differs by request. A finished reclaim must not be lost: according to the present comment the item is paid now, so leaving the reclaim screen up invites the user to go through it again. I therefore remember it in a flag and complete it when the pager resumes. A request to open a screen is different. Opening a receipt or a detail view minutes after the tap, when the user comes back for another reason, would be more surprising than helpful, so show just returns.

I considered switching to commitAllowingStateLoss() for opening, but that only hides the exception: the new screen can vanish if the activity is recreated from its saved state. For popping, there is no equally simple call that ignores saved state. Catching the IllegalStateException would also work mechanically, but it would swallow unrelated mistakes too, such as an immediate pop attempted while transactions are executing. Asking isStateSaved() first names the exact condition and leaves other errors visible.

Finishing the reclaim in onResume has one trap. When the activity resumes, its fragment manager is in the middle of moving its fragments forward, and popBackStackImmediate() at that point is rejected because the manager is already executing. So the deferred path uses popBackStack(), which queues the pop to run once that work is done. By then the manager no longer counts its state as saved, so queuing is permitted. The direct path keeps the immediate pop, since callers may rely on the reclaim screen being gone when doAction returns.

Both paths then reload the first page, and that page may not exist yet, so the null check moves into one small method that both use. In the deferred path the reload is asked for before the queued pop has actually run. I think that is harmless, because loading the list probably does not depend on which screen lies on top, but reloadItems is worth a look to confirm it is safe while the page is started and not yet resumed.

Two inputs show the difference. Take a wish list item for which getItemDetailFragment returns null: today detailFragment != null is false and the method ends with nothing on screen, while afterwards the else part shows "Details are not available for this item." and still opens nothing. Take the action "reclaim" with isStateSaved() true: today the pop throws, while afterwards reclaimPending becomes true, the call returns, and the next onResume clears the flag, queues one pop and reloads the list.

The detached case needs care of its own. If getActivity() is null when a reclaim finishes, I drop the request and do not set the flag. Were the same pager instance added again later, a stale flag would pop whatever entry is on top at that moment, which could be the pager itself. With the pager still attached, the user cannot press back while the activity is stopped, so the top entry at resume should still be the one that was there when the reclaim ended.

There is a limit I accept. The flag is set after the state has been saved, so it cannot be part of that state, and if the system destroys the activity before the user returns, the flag goes with it. IGIManager creates the pager through its no-argument constructor, and a recreated one starts with the flag false. It probably loads the first page afresh anyway, but a restored reclaim screen would stay open. Solving that means keeping the result somewhere outside this fragment, which is a larger question than this one.

The message goes out as a Toast because it needs no layout and no answer from the user, and because nothing changes on the back stack. I keep its text in a constant beside the page titles, which are literals in the class as well. It is skipped when there is no activity to show it with. The header comment describes what each action does, so it has to mention the message, the delayed reclaim and the dropped openings, and the comment saying that nothing opens needs its second half.

Tests should pin down the null detail case, with the message shown and the back stack unchanged. They should finish a reclaim while the activity is stopped, check that nothing throws, then resume and check that the reclaim screen is gone and a further resume pops nothing more. An item opened while stopped should leave no entry behind after the return, and doAction on a detached pager should return quietly. The ordinary reclaim with the activity in front should still pop before doAction returns.

@@ -2,9 +2,11 @@
  * Hosts three pages in a ViewPager (My Items, My Bids and Wish List) and acts as the
  * FragmentActionCallback the pages report to. doAction picks what to open from the action string.
  * "myItems" opens a reclaim screen for a request item whose payment failed, or else its receipt.
- * "wishList" opens the detail screen for the item's type when IGIManager returns one. "reclaim"
- * pops back and reloads the first page. Each screen it opens is added over this one in the same
- * container and put on the back stack.
+ * "wishList" opens the detail screen for the item's type when IGIManager returns one, and tells the
+ * user when it does not. "reclaim" pops back and reloads the first page; if the activity's state is
+ * already saved, that waits until this screen resumes. Each screen it opens is added over this one
+ * in the same container and put on the back stack. A request to open a screen is dropped while the
+ * activity's state is saved or once this fragment has left its activity.
  */
 package quadatro.fragments;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,15 @@
      * getItem.
      */
     private static final String[] PAGE_TITLES = {"My Items", "My Bids", "Wish List"};
+    /**
+     * Shown for a wish list item whose type has no detail screen.
+     */
+    private static final String NO_DETAIL_MESSAGE = "Details are not available for this item.";
+    /**
+     * Set when a reclaim finished while the activity's state was saved, so the back stack could
+     * not be changed. onResume completes it.
+     */
+    private boolean reclaimPending;
     /**
      * Kept so a finished reclaim can reload the first page. It is null until that page has been
      * made or restored.
@@ -92,6 +106,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reclaimPending) {
+            reclaimPending = false;
+            // The fragment manager is still resuming its fragments here and would reject an
+            // immediate pop, so this one is queued.
+            getActivity().getSupportFragmentManager().popBackStack();
+            reloadMyItems();
+        }
+    }
+
+    /**
+     * Goes back to the list and reloads it, now or, if the state is already saved, on resume.
+     */
+    private void finishReclaim() {
+        FragmentActivity activity = getActivity();
+        // Without an activity there is no list to go back to. The reclaim is not kept either: if
+        // this fragment were added again, a late pop could close the wrong screen.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Popping throws once the state is saved.
+        if (fragmentManager.isStateSaved()) {
+            reclaimPending = true;
+            return;
+        }
+        fragmentManager.popBackStackImmediate();
+        reloadMyItems();
+    }
+
+    private void reloadMyItems() {
+        // If the first page has not been made yet, there is nothing to reload.
+        if (myItemsFragment != null) {
+            myItemsFragment.reloadItems();
+        }
+    }
+
+    @Override
     public void doAction(Object item, String action) {
         // An action string that matches none of the three branches is ignored.
         if (action.equals("myItems")) {
@@ -110,23 +163,27 @@
         } else if (action.equals("wishList")) {
             IGIItemObject eventItem = (IGIItemObject) item;
             IGIBaseDetailViewFragment detailFragment = IGIManager.getInstance().getItemDetailFragment(eventItem.ID, eventItem.itemType);
-            // IGIManager may return null for an item type it has no detail screen for, and then
-            // nothing opens.
+            // IGIManager may return null for an item type it has no detail screen for. Nothing
+            // opens then, and the user is told so.
             if (detailFragment != null) {
                 show(detailFragment);
+            } else if (getActivity() != null) {
+                Toast.makeText(getActivity(), NO_DETAIL_MESSAGE, Toast.LENGTH_LONG).show();
             }
         } else if (action.equals("reclaim")) {
             // The reclaimed item is paid now: back to the list, which loads it again.
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
-            // If the first page has not been made yet, there is nothing to reload.
-            if (myItemsFragment != null) {
-                myItemsFragment.reloadItems();
-            }
+            finishReclaim();
         }
     }
 
     private void show(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = getActivity();
+        // Committing throws once the state is saved. The request is dropped, not kept: a screen
+        // that opened by itself on return would surprise the user.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(fragmentContainer.getId(), fragment);
         // Each back-stack entry is named after the opened screen's class.
         transaction.addToBackStack(fragment.getClass().getSimpleName());
